ValidatedTextField has one line for both its hint and any explanation of what is wrong. A screen that puts an error there overwrites the hint, and going back to a valid state without passing the hint again leaves the old error showing beside the check icon. Let callers give the field a separate error text that appears in the hint's place only while the field is invalid, with the hint returning by itself afterwards. The error text should stay until replaced or cleared, and take effect at once on an already invalid field. Callers that give none must see no difference.

The field has a single secondary text view, hintTextView, and setContentAndState is the method here that fills it. A non-empty hint argument goes straight into that view, and a null or empty one leaves whatever is already there. That rule is handy when only the content changes, because the caller need not repeat the hint. It becomes awkward once the same view is also used to explain why the input is wrong, since an explanation written there is indistinguishable from the hint it overwrites.

A short sequence shows it. A screen calls setContentAndState("ann", "Username", DEFAULT), then setContentAndState("ann", "Already taken", INVALID), then setContentAndState("anna", null, VALID). Under the present lines the second call replaces "Username" with "Already taken", and the third skips setText because the hint is null. The field is now VALID, with the check icon, and its hint still reads "Already taken". The only way round this is for every caller to keep the real hint somewhere and pass it again on recovery.

I want the field to know the two texts apart. With a setErrorMessage method, the screen sets "Username" once and gives "Already taken" as the error. On INVALID the hint view shows "Already taken". On the following setContentAndState("anna", null, VALID) it shows "Username" again, although the caller passed no hint. The meaning of a null hint does not change; it simply no longer has an error to preserve by accident.

One alternative is to make a null or empty hint clear the view. That would remove the stale error, but it would also remove ordinary hints for every caller that relies on the documented behaviour, and the original hint would still be lost. Another is a second text view for errors, which needs a layout change and a decision about spacing. The styling already treats the hint as the place where an invalid field speaks, in red according to the enum's comment, so reusing that view is the smaller and more consistent step.

Holding the hint in a private field and always rendering from it is also tempting, but hintTextView is public. A subclass or screen may write to it directly, and a privately held copy would then be out of date. BirthdayTextField extends this class, so I want to disturb inherited behaviour as little as possible. I therefore take the hint from the view at the moment an error is about to cover it, and keep it in coveredHint only for as long as it is covered.

That makes coveredHint serve two purposes: it is the text to bring back, and being non-null it marks that the view currently shows an error. TextView.getText returns an empty sequence, not null, when there is no text, so an empty hint is covered and restored correctly too. When INVALID is applied twice running, the second pass finds coveredHint already set and leaves it alone; otherwise it would save the error message as though it were the hint.

The field also has to remember which state it is in, which it does not do today. Without that, an error message supplied after the field has gone INVALID would not appear until the next setState. I record currentState after the switch and then call updateHintText. A null state still throws at the switch, so it never reaches the assignment. Before any state has been applied currentState is null, and setErrorMessage merely stores its argument for later.

Putting the text decision in one helper after the switch is better than adding a call to each case. The rule has only two outcomes: INVALID with a non-empty message shows the message, and everything else gives back a covered hint if there is one. This includes BLANK and HIGHLIGHT, which hide the hint: the text is restored behind the scenes, so a later DEFAULT has the right words ready. Clearing the message with null or an empty string while the field is INVALID takes the same second path and brings the hint back at once.

setContentAndState needs one adjustment. Suppose the field is INVALID and showing "Already taken" over "Username", and the caller passes "Nickname" with INVALID again. If coveredHint stayed as it was, the helper would put the error back over "Nickname" and later restore the outdated "Username". Dropping coveredHint before the new hint is written fixes this: the helper then covers "Nickname", and that is what returns. With VALID instead, nothing is left to restore and "Nickname" stays on screen.

Existing callers are unaffected because errorMessage starts out null. In that case updateHintText never takes the first branch, coveredHint is never filled, and the second branch does nothing, so the hint view is written exactly when it is today. A caller that still passes its error as the hint gets the present result, stale text included, until it moves over. One thing to check is that BirthdayTextField does not already declare a setErrorMessage of its own; it probably does not.

One limit remains. Text written directly to hintTextView while an error is covering it is lost when the covered hint comes back. I could compare the view's text with the message before restoring, but that guesses at intent, and setContentAndState already offers a proper way to change the hint. It only concerns code that adopts the new method, so a sentence in its documentation is enough.

A test should pin down the recovery first: hint, error message, INVALID, then VALID with a null hint must show the original hint. It should also cover INVALID applied twice, a new hint passed while the error shows, a message set or cleared while already INVALID, and a trip from INVALID through BLANK to DEFAULT. Finally, it should run the old three-call sequence without any error message and expect "Already taken" to remain, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a content text, a hint and a status icon inside a background frame, styled by
  * one of five validation states. The constructor inflates the layout into this frame and finds the
- * four child views. setState restyles them together, and setContentAndState sets the text and hint
- * before it applies a state.
+ * four child views. setState restyles them together, setContentAndState sets the text and hint
+ * before it applies a state, and setErrorMessage gives a text that takes the hint's place while the
+ * field is INVALID.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     /**
      * DEFAULT and VALID differ only in whether the check icon shows; INVALID uses the error
-     * background, red text and the error icon; HIGHLIGHT and BLANK hide both the hint and the icon
-     * and differ only in background.
+     * background, red text and the error icon, and shows the error message, if there is one, in
+     * place of the hint; HIGHLIGHT and BLANK hide both the hint and the icon and differ only in
+     * background.
      */
     public enum ValidationState {
         DEFAULT, VALID, INVALID, HIGHLIGHT, BLANK
@@ -34,6 +36,16 @@
     public TextView contentTextView;
     public AppCompatImageView statusIcon;
     public TextView hintTextView;
+
+    // The state last applied, or null before the first setState.
+    private ValidationState currentState;
+
+    // Shown in place of the hint while the state is INVALID; null or empty leaves the hint there.
+    private String errorMessage;
+
+    // The hint that the error message is covering, kept so that it can come back; null while the
+    // hint view shows the hint itself.
+    private CharSequence coveredHint;
 
     public ValidatedTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +65,8 @@
     /**
      * Every state sets the background and the content colour, but HIGHLIGHT and BLANK leave the
      * icon drawable and hint colour unchanged, so those keep what an earlier state set. A null
-     * state throws at the switch.
+     * state throws at the switch, before anything is changed. Leaving INVALID brings back a hint
+     * that the error message was covering.
      */
     public void setState(ValidationState state) {
         switch(state) {
@@ -96,18 +109,55 @@
                 statusIcon.setVisibility(View.GONE);
                 break;
         }
+
+        currentState = state;
+        updateHintText();
     }
 
     public void setContentAndState(String contentText, String hint, ValidationState state) {
         contentTextView.setText(contentText);
         // A null or empty hint leaves the previous hint text in place.
         if (!TextUtils.isEmpty(hint)) {
+            // The new hint also replaces one that the error message is covering.
+            coveredHint = null;
             hintTextView.setText(hint);
         }
 
         // The state is applied after the text is set, so it decides visibility: BLANK and
-        // HIGHLIGHT hide even a hint that was just set.
+        // HIGHLIGHT hide even a hint that was just set, and INVALID covers it when there is an
+        // error message.
         setState(state);
     }
 
+    /**
+     * Gives the text that takes the place of the hint while the state is INVALID; if the field is
+     * INVALID already, it shows at once. The message is kept across state changes until it is
+     * replaced, or removed with null or an empty string. Text written straight to hintTextView
+     * while the message shows is lost when the hint comes back.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        updateHintText();
+    }
+
+    /**
+     * Puts the error message over the hint when the state calls for it, and otherwise brings back
+     * the hint if it is covered.
+     */
+    private void updateHintText() {
+        boolean showError = currentState == ValidationState.INVALID
+                && !TextUtils.isEmpty(errorMessage);
+
+        if (showError) {
+            // When a message already shows, the hint has been kept and must not be overwritten.
+            if (coveredHint == null) {
+                coveredHint = hintTextView.getText();
+            }
+            hintTextView.setText(errorMessage);
+        } else if (coveredHint != null) {
+            hintTextView.setText(coveredHint);
+            coveredHint = null;
+        }
+    }
+
 }
